The revert test throws away the status of both upgrade runs it sets up. If the first upgrade does not complete, or the second fails somewhere other than the metadata phase, the test can still pass or fail for the wrong reason. It should confirm both outcomes before reverting.

In revertAllTakesAFailedUpgradeBackButNotARevert, the first upgrade is added and started with a bare run("upgradeService"), and the result is ignored. The same happens to the second, one-thread upgrade that is meant to fail on carol's schema. The only check before the revert is the schema version spread -1, 2, 4. Two things are never confirmed. One is that the first upgrade ended in "Upgrade Completed." with every schema at 2 and every account at 3, which is the exact state the revert later claims to restore. The other is that the second run failed in its metadata phase.

As it stands, a first upgrade that stopped halfway could go unnoticed. The final "back to 2 and 3" assertions would then be comparing against a state that never existed before the revert. Likewise, the test passes as long as the versions line up, even if the second run's status text reports something other than a metadata failure.

I want to check these states with the helpers and messages the class already uses rather than invent new ones. failureStopsTheRunInItsPhaseAndARerunResumes shows what a metadata-phase failure looks like. The status starts with "Upgrade Failed. Check the logs and handle failed Metadata Upgrade(s)". The data phase never starts, so accounts keep their version, and the upgrade row stays METADATA_STARTED. The revert test should assert the same three things after its second run. Here the accounts stay at 3, not 1, because the first upgrade already took them there. I read the second upgrade's row through upgrades().get(1) and the parameterised count call, as the test already does for STATUS_SUSPENDED. That makes the transition visible: the row is METADATA_STARTED before the revert and STATUS_SUSPENDED after it.

Take the two runs in turn. The first run currently returns a string nobody reads. Now it must equal "Upgrade Completed.", with schemaVersions() giving ["2"] and accountVersions() giving ["3"]. The second run's status now has to carry the metadata-failure prefix, and schemaVersions() still gives ["-1", "2", "4"]. The comment above that check grows to explain why the accounts stay at 3. Nothing after the revert changes, and no existing assertion is loosened.

@@ -252,14 +252,22 @@
 	void revertAllTakesAFailedUpgradeBackButNotARevert() throws Exception
 	{
 		add(ServiceUpgrade.TABLE_DATA, null);
-		run("upgradeService");
+		// The first upgrade must complete, leaving schemas at 2 and accounts at 3; the revert
+		// below is expected to come back to exactly this state.
+		assertEquals("Upgrade Completed.", run("upgradeService"));
+		assertEquals(List.of("2"), schemaVersions());
+		assertEquals(List.of("3"), accountVersions());
 		System.setProperty("upgrade.fail.schema", schemaOf("carol"));
 		// One thread, so that cluster 1 is done before carol's schema on cluster 2 fails.
 		ServiceUpgrade.addServiceUpgrade(HANDLER, "notes", ServiceUpgrade.TABLE_DATA, null, null, false, null, false, null, 1, null);
-		run("upgradeService");
+		String status = run("upgradeService");
 		// With one thread, cluster 1's schemas reach 4 before carol's schema fails and is marked
-		// -1.
+		// -1. The failure comes in the metadata phase, so the data phase never starts: accounts
+		// stay at 3 and the second upgrade row stays METADATA_STARTED until the revert.
+		assertTrue(status.startsWith("Upgrade Failed. Check the logs and handle failed Metadata Upgrade(s)"), status);
 		assertEquals(List.of("-1", "2", "4"), schemaVersions());
+		assertEquals(List.of("3"), accountVersions());
+		assertEquals(ServiceUpgrade.METADATA_STARTED, count("SELECT STATUS FROM jbossdb.ServiceUpgrade WHERE SUPGID = ?", upgrades().get(1)));
 
 		System.clearProperty("upgrade.fail.schema");
 		// The revert adds a third upgrade whose REVERTTOSUPGID is the first upgrade. A revert of
